Let a page that stops mid-shake stop the tip animation too. Today showTipAnimation prepares something meant to cancel the shake on ON_STOP, but no Lifecycle is ever involved. The shake therefore plays on, and the tip appears on a page nobody is looking at. A caller should be able to hand its Lifecycle to showTipAnimation. If the page stops before the tip appears, the shake ends, the tip is dropped, and the view stands upright at normal size, ready for the next call. Calls that pass no Lifecycle must behave as they do now.

The intent is already in the code. StopAnimationCallback has an onStop method annotated for ON_STOP that cancels rotateAnim, and showTipAnimation creates one right after starting the shake. But the new object is assigned to nothing and registered nowhere, and the class does not implement LifecycleObserver, so it could not be passed to addObserver as it stands. showTipAnimation also takes no Lifecycle, so it has nothing to register with. The annotated method is never reached this way.

The missing piece is a Lifecycle from the caller. I could try to dig one out of the view's context, but that context may be wrapped, and inside a fragment it would point at the wrong owner. An explicit argument is clearer. I add it as a sixth parameter on a second showTipAnimation and let the five-argument form delegate with null. Existing calls then compile unchanged and get the same shake, delay and tip, because every observer step is skipped when the Lifecycle is null.

Simply registering the present callback would not be enough. Cancelling an ObjectAnimator leaves its properties at whatever value they had at that moment, so the view would stay tilted and possibly enlarged. The tip also sits in a separate postDelayed Runnable that knows nothing about the animator, so it would still pop up later. So onStop has to cancel the shake, remove the pending Runnable, and put rotation back to 0 and both scales back to 1.

The finish flag matters as well. showTipAnimation returns at once when isFinish is false, and the flag is cleared before the shake starts. Whatever sets it again today probably follows from showTip. If I drop the tip and leave the flag alone, the view could refuse every later call. Setting it to true in onStop is right because the sequence really is over at that point. I considered cancelling only the shake and letting the tip arrive on schedule, which would avoid touching the flag, but it would still spend the tip on a hidden page.

The callback needs the Runnable in order to remove it, and the Runnable needs the callback in order to unregister it. I break that circle with a pendingTip field that is filled in just after construction. The Runnable's first step is to remove the observer, so a stop that comes after the tip has appeared changes nothing: the tip and pulse carry on as they do now. onStop removes the observer too, so neither path leaves the view held by a long-lived Lifecycle.

Take a showSpeed for which getAnimDuration returns 1000, and a page that stops 400 ms in. Under the present lines nothing hears the stop; the shake runs to 1000 ms, then showTip and pulseView run. With the Lifecycle passed, at 400 ms the animator is cancelled, the Runnable is removed, the view goes to rotation 0 and scale 1, and isFinish should be true again; nothing fires at 1000 ms. If the stop comes at 1500 ms instead, the Runnable has already run and unregistered the observer, so the result matches today's.

One edge is a Lifecycle that is not yet started when the call is made. I do not refuse such calls, because a page may well ask for the tip while it is still starting up, and addObserver only replays events upward, so it cannot trigger an immediate stop. If the page never starts, the Runnable unregisters the observer when it runs. addObserver expects the main thread, but starting a view animation already belongs there.

A test should drive a LifecycleRegistry through ON_STOP halfway through the shake and check that no tip appears, that rotation and scales are back at rest, and that a second call is accepted. It should also stop after the delay and check that the tip survives, and confirm that the five-argument call ignores lifecycle events entirely. The class comment needs rewording too, since it describes the cancel as something that merely could happen.

@@ -2,8 +2,8 @@
  * Static helpers that animate a TipImageView. showTipAnimation runs only when the view reports it
  * is finished: it clears that flag, resets the view and plays a shake with a brief enlargement.
  * After the same getAnimDuration delay it shows the tip text and a pulse. Unlike the follow
- * variant, it leaves the start flag alone. A StopAnimationCallback wraps the shake animator so a
- * Lifecycle ON_STOP event can cancel it.
+ * variant, it leaves the start flag alone. When the caller passes a Lifecycle, an ON_STOP event
+ * that arrives before the tip is shown cancels the shake and drops the tip.
  */
 package com.common.live.widget;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
 public final class TipImageViewKt {
@@ -24,6 +25,16 @@
      * @param showSpeed 用于计算动画时长
      */
     public static final void showTipAnimation(TipImageView tipView, String tip, boolean isDrawLeft, Long showTime, Long showSpeed) {
+        showTipAnimation(tipView, tip, isDrawLeft, showTime, showSpeed, null);
+    }
+
+    /**
+     * Same as above, but tied to a page.
+     *
+     * @param lifecycle if it stops before the tip is shown, the shake is cancelled and the tip is
+     *                  dropped; null plays everything to the end
+     */
+    public static final void showTipAnimation(TipImageView tipView, String tip, boolean isDrawLeft, Long showTime, Long showSpeed, Lifecycle lifecycle) {
         // A call is ignored while the view is not finished; the flag is cleared before the
         // animation starts.
         if (!tipView.isFinish()) return;
@@ -46,11 +57,13 @@
         rotateAnim.setDuration(tipView.getAnimDuration(showSpeed));
         rotateAnim.start();
 
-        // Wraps the shake animator so an ON_STOP lifecycle callback can cancel it.
-        new StopAnimationCallback(rotateAnim);
-        tipView.postDelayed(new Runnable() {
+        // Cancels the shake and the pending tip on ON_STOP, if there is a lifecycle to observe.
+        StopAnimationCallback stopCallback = new StopAnimationCallback(tipView, rotateAnim, lifecycle);
+        stopCallback.pendingTip = new Runnable() {
             @Override
             public final void run() {
+                // Once the tip is shown, a stop no longer affects it.
+                if (lifecycle != null) lifecycle.removeObserver(stopCallback);
                 TipImageView view = tipView;
                 String str = tip;
                 // A null tip is shown as an empty string.
@@ -58,7 +71,9 @@
                 view.showTip(str, isDrawLeft, showTime);
                 TipImageViewKt.pulseView(view, view.getAnimDuration(showSpeed));
             }
-        }, tipView.getAnimDuration(showSpeed));
+        };
+        tipView.postDelayed(stopCallback.pendingTip, tipView.getAnimDuration(showSpeed));
+        if (lifecycle != null) lifecycle.addObserver(stopCallback);
     }
 
     // mask bits 4 and 8 replace showTime and showSpeed with null
@@ -83,16 +98,29 @@
         animator.start();
     }
 
-    private static final class StopAnimationCallback {
+    private static final class StopAnimationCallback implements LifecycleObserver {
+        private final TipImageView tipView;
         private final ObjectAnimator rotateAnim;
+        private final Lifecycle lifecycle;
+        private Runnable pendingTip;
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public final void onStop() {
+            this.lifecycle.removeObserver(this);
             this.rotateAnim.cancel();
+            this.tipView.removeCallbacks(this.pendingTip);
+            // cancel() leaves the view at its current angle and size, so put it back at rest.
+            this.tipView.setRotation(0f);
+            this.tipView.setScaleX(1f);
+            this.tipView.setScaleY(1f);
+            // The tip will not be shown any more, so let the next call through.
+            this.tipView.setFinish(true);
         }
 
-        StopAnimationCallback(ObjectAnimator rotateAnim) {
+        StopAnimationCallback(TipImageView tipView, ObjectAnimator rotateAnim, Lifecycle lifecycle) {
+            this.tipView = tipView;
             this.rotateAnim = rotateAnim;
+            this.lifecycle = lifecycle;
         }
     }
 }
